The error-status resolver maps each known error code to its display string through a chain of more than forty near-identical if/else branches. Each branch repeats the same resource lookup, so adding or checking a code means reading three lines per entry, and a code paired with the wrong string is easy to miss. The filter resolver repeats the same fallback and lookup logic on its own. I want each code-to-text mapping kept as a plain ordered list of pairs, with one shared lookup. The text for every status, the fallback and the null behaviour must stay exactly as they are.

Today getStatusText splits a packed status value into three parts and sends the status code to one of three private resolvers, chosen by the message type. For error-type statuses, getErrorMessage starts with the fallback text from MutableData$2$1MediaRouter$ControlRequestCallback.zzaGetContext(). It then tests the code with equalsIgnoreCase against one value after another. The first group of values comes from zzbpgzzfo$1 and the later group from ErrorCodes. On a match it assigns context.getResources().getString with the matching CONMOB_error_message_eNNN_result resource. getFilterCleanText does the same thing with one entry: it sets the same fallback, compares against zzosc$7.findSerializationConverterOnSaveInstanceState(), and on a match returns CONMOB_filter_clean_filter.

The weakness is in how the mapping is written, not in what it computes. The error chain repeats the same three-line shape for every code. The only parts that carry information are the code accessor and the resource id, and they sit two lines apart inside a long else-if ladder. Checking that e463 really pairs with aGetLocalAddress means scanning the whole ladder. Adding a code means copying a branch and hoping both halves get changed together. The filter resolver also has its own copy of the fallback and comparison logic, so the rule that an unknown code gives the same text in both resolvers holds only because two separate pieces of code happen to agree.

I plan to describe each mapping as data. A small private nested class, StatusCode, holds a code string and a string resource id. errorStatusCodes() returns an array of these, in exactly the order of today's branches: the zzbpgzzfo$1 entries first, then the ErrorCodes ones. filterStatusCodes() returns the single filter entry. One helper, resolveStatusText, takes the context, the incoming code and a table. It starts from the shared fallback, walks the table and, on the first case-insensitive match, returns that entry's resource string. getErrorMessage and getFilterCleanText then each become one call to that helper with their own table.

I also considered two other designs the code suggests. One is a pair of parallel arrays, one of codes and one of resource ids. That gets rid of the repetition, but pairing by index keeps the risk of mismatched pairs, since an entry inserted into one array and not the other shifts every later pair silently. The other is a map keyed by code. A map would need the codes normalised for case, because the comparison ignores case, and it would drop the first-match-wins order of the chain. If two accessors ever returned values that differ only in case, a map would pick a winner by insertion details, not by position. An ordered array of pairs with a linear scan keeps the chain's meaning exactly and makes each pair one line.

I build the table inside a method rather than a static field on purpose. The codes come from accessor calls, and the current chain calls them at lookup time, not when the class loads. If they were moved into a static initialiser, those calls would run during class initialisation, together with the existing logTag initialiser, and any failure there would turn into an initialisation error for the whole class, including getAcModeLabel. Building the array per call keeps the accessors called when an error or filter status is resolved. The cost is that all of the error accessors run on each lookup instead of only up to the matching branch. Error statuses are rare, and these accessors probably just return strings, so I accept this for the clearer structure and leave out any caching.

Order and short-circuiting in the helper need care. The chain assigns at most once and stops testing after the first true condition. The helper reproduces that with a break on the first match, so for codes that compare equal the earlier entry wins, as before. Because equalsIgnoreCase is still called on the incoming code, the comparison stays case-insensitive and stays asymmetric in the same way. The incoming code is the receiver and the table value is the argument, so a null table value compares as false, as it does now.

Null input stays the same. getErrorMessage's documentation promises a NullPointerException for a null errorMessageCode, thrown at the first comparison. In the helper, the first loop iteration calls statusCode.equalsIgnoreCase, so a null code still throws NullPointerException as soon as a table entry is compared. Both tables have entries, so this always happens. The difference is that the accessors in the table and the fallback call have already run by that point, which only matters if they had side effects, and they probably do not. getFilterCleanText keeps its null behaviour for the same reason, and I move its comment about that next to the delegating call.

For a concrete case, take a status whose code equals, ignoring case, the value returned by zzbpgzzfo$1.zzaCreateFromParcel(). Today the first two conditions fail, the third matches, and the result is the string for CONMOB_error_message_e122_result. With the tables, the loop skips the first two entries, matches the third, which pairs zzaCreateFromParcel() with CONMOB_error_message_e122_result, and returns that same string. For a code that matches no accessor at all, both versions go through every comparison and return whatever zzaGetContext() gives.

The filter path works the same way. A code equal, ignoring case, to findSerializationConverterOnSaveInstanceState() gives CONMOB_filter_clean_filter. Any other non-null code gives the zzaGetContext() fallback. The difference now is that the shared fallback sits in one place, so the two resolvers cannot drift apart.

getStatusText itself does not change. The split, the three-part check, the null result for malformed input, the empty string for an unknown message type, the order of the message-type tests and the logging of error statuses all stay where they are. DeviceStatusText and PushDispatcher call getStatusText and keep getting the same strings, and getAcModeLabel is not touched, so its callers are unaffected. Every public name stays as it is, and all the new members are private.

Several comments become false and need updating. The header comment at the top says error codes go through a long case-insensitive chain of comparisons and filter codes through a single check. It will say instead that both are looked up in ordered tables of code and resource pairs. The Javadoc on getErrorMessage talks about walking a chain and about earlier and later branches, so it should describe the table lookup and the earlier and later entries. The fallback comment inside getErrorMessage and the closing remark that each branch assigns at most once describe code that will no longer exist. Their substance moves into the helper's documentation: first match wins, otherwise the shared fallback.

The table also documents how to extend the mapping: a new error code is one StatusCode line in errorStatusCodes(), placed where its priority should be. I keep the existing accessor calls and resource ids exactly as they are and only regroup them into pairs. I do not try to normalise or interpret any code value, and nothing depends on what the accessors return.

A test should pin the mapping down entry by entry. For every pair in the error table, it should check that feeding that accessor's value, once in its own case and once in a swapped case, through getStatusText with the error message type gives the paired resource string. An unknown code should give the zzaGetContext() fallback for both the error and the filter type. A null code should still throw NullPointerException. A value with the wrong number of parts should still return null.

It is also worth asserting that the error table has one entry per CONMOB_error_message resource, and that the position of each entry matches the order of the chain it replaces. That way a future reordering that changes which of two equal codes wins is caught.

@@ -3,9 +3,9 @@
  * string resources through the given Context. getAcModeLabel maps one AcModes.AcMode value to its
  * label. getStatusText splits a packed status value into stored status, message type and status
  * code, then hands the code to one of three private resolvers chosen by the message type. Error
- * codes go through a long case-insensitive chain of comparisons, filter codes through a single
- * check, and blank codes always give an empty string. The class holds no state apart from the
- * logging tag, so its static methods can be called in any order.
+ * codes and filter codes are looked up in ordered tables of code and resource pairs, and blank
+ * codes always give an empty string. The class holds no state apart from the logging tag, so its
+ * static methods can be called in any order.
  */
 package com.samsung.smarthome.DeviceModeling.messages;
 
@@ -116,154 +116,88 @@
     }
 
     /**
-     * Walks a chain of case-insensitive comparisons from top to bottom and returns the resource
-     * string of the first code that matches. The codes come from zzbpgzzfo$1 for the earlier
-     * branches and from ErrorCodes for the later ones. A null errorMessageCode throws
+     * Looks the code up in the error table and returns the resource string of the first entry
+     * whose code matches without regard to case. The codes come from zzbpgzzfo$1 for the earlier
+     * entries and from ErrorCodes for the later ones. A null errorMessageCode throws
      * NullPointerException at the first comparison, since it is the receiver of equalsIgnoreCase.
      */
     private static String getErrorMessage(Context context, String errorMessageCode){
-        // Fallback returned when no code matches. It is the same call that getFilterCleanText uses
-        // as its default, so both resolvers give identical text for an unrecognised code.
-        String errorMessage = MutableData$2$1MediaRouter$ControlRequestCallback.zzaGetContext();
-        if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.unregisterMediaButtonEventReceiverZzvM())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e101_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.updateGetUser())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e121_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.zzaCreateFromParcel())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e122_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.zzaHandleMessageOnStop())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e123_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.zzbUFinalize())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e154_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.zzcZzaStop())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e162_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.onClickIsClosed())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e163_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.zzaGRemove())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e201_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.writeToParcelSetOnClickListener())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e202_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.zzasHandleIdValue())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e203_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.entityRequestZza())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e221_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.handle_collectionType())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e231_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.zzdERun())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e237_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.asBinderBindView())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e251_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.onTransactH())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e320_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.zzaGetTag())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e403_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.createFromParcelZzg())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e404_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.newArrayZzes())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e416_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.zzhvZzu())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e422_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.zzldZzEj())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e425_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.onClickGetSocket())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e440_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.hasMoreBytesZzb())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e441_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.nextByteFinalize())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e458_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.resetZzc())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e461_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.aKeepAlive())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e462_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.aGetLocalAddress())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e463_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.aCreateFromParcelDeserializeWithType())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e464_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.bASize())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e465_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(zzbpgzzfo$1.bZzaGetName())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e466_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE467Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e467_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE468Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e468_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE469Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e469_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE470Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e470_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE471Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e471_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE472Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e472_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE473Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e473_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE474Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e474_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE475Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e475_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE483Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e483_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE484Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e484_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE485Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e485_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE488Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e488_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE500Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e500_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE554Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e554_result);
-        }
-        else if(errorMessageCode.equalsIgnoreCase(ErrorCodes.codeForE660Result())){
-            errorMessage = context.getResources().getString(R.string.CONMOB_error_message_e660_result);
-        }
-
-        // Each branch assigns at most once and there is no early return, so the result is either
-        // one resource string or the fallback set at the start.
-        return errorMessage;
+        return resolveStatusText(context, errorMessageCode, errorStatusCodes());
+    }
+
+    /**
+     * Error codes in the order they are tested, each paired with the string resource shown for
+     * it. A new code needs exactly one entry here, placed where its priority should be. The table
+     * is built on each call, so the code values are read at lookup time and not when the class is
+     * initialised.
+     */
+    private static StatusCode[] errorStatusCodes(){
+        return new StatusCode[]{
+                new StatusCode(zzbpgzzfo$1.unregisterMediaButtonEventReceiverZzvM(), R.string.CONMOB_error_message_e101_result),
+                new StatusCode(zzbpgzzfo$1.updateGetUser(), R.string.CONMOB_error_message_e121_result),
+                new StatusCode(zzbpgzzfo$1.zzaCreateFromParcel(), R.string.CONMOB_error_message_e122_result),
+                new StatusCode(zzbpgzzfo$1.zzaHandleMessageOnStop(), R.string.CONMOB_error_message_e123_result),
+                new StatusCode(zzbpgzzfo$1.zzbUFinalize(), R.string.CONMOB_error_message_e154_result),
+                new StatusCode(zzbpgzzfo$1.zzcZzaStop(), R.string.CONMOB_error_message_e162_result),
+                new StatusCode(zzbpgzzfo$1.onClickIsClosed(), R.string.CONMOB_error_message_e163_result),
+                new StatusCode(zzbpgzzfo$1.zzaGRemove(), R.string.CONMOB_error_message_e201_result),
+                new StatusCode(zzbpgzzfo$1.writeToParcelSetOnClickListener(), R.string.CONMOB_error_message_e202_result),
+                new StatusCode(zzbpgzzfo$1.zzasHandleIdValue(), R.string.CONMOB_error_message_e203_result),
+                new StatusCode(zzbpgzzfo$1.entityRequestZza(), R.string.CONMOB_error_message_e221_result),
+                new StatusCode(zzbpgzzfo$1.handle_collectionType(), R.string.CONMOB_error_message_e231_result),
+                new StatusCode(zzbpgzzfo$1.zzdERun(), R.string.CONMOB_error_message_e237_result),
+                new StatusCode(zzbpgzzfo$1.asBinderBindView(), R.string.CONMOB_error_message_e251_result),
+                new StatusCode(zzbpgzzfo$1.onTransactH(), R.string.CONMOB_error_message_e320_result),
+                new StatusCode(zzbpgzzfo$1.zzaGetTag(), R.string.CONMOB_error_message_e403_result),
+                new StatusCode(zzbpgzzfo$1.createFromParcelZzg(), R.string.CONMOB_error_message_e404_result),
+                new StatusCode(zzbpgzzfo$1.newArrayZzes(), R.string.CONMOB_error_message_e416_result),
+                new StatusCode(zzbpgzzfo$1.zzhvZzu(), R.string.CONMOB_error_message_e422_result),
+                new StatusCode(zzbpgzzfo$1.zzldZzEj(), R.string.CONMOB_error_message_e425_result),
+                new StatusCode(zzbpgzzfo$1.onClickGetSocket(), R.string.CONMOB_error_message_e440_result),
+                new StatusCode(zzbpgzzfo$1.hasMoreBytesZzb(), R.string.CONMOB_error_message_e441_result),
+                new StatusCode(zzbpgzzfo$1.nextByteFinalize(), R.string.CONMOB_error_message_e458_result),
+                new StatusCode(zzbpgzzfo$1.resetZzc(), R.string.CONMOB_error_message_e461_result),
+                new StatusCode(zzbpgzzfo$1.aKeepAlive(), R.string.CONMOB_error_message_e462_result),
+                new StatusCode(zzbpgzzfo$1.aGetLocalAddress(), R.string.CONMOB_error_message_e463_result),
+                new StatusCode(zzbpgzzfo$1.aCreateFromParcelDeserializeWithType(), R.string.CONMOB_error_message_e464_result),
+                new StatusCode(zzbpgzzfo$1.bASize(), R.string.CONMOB_error_message_e465_result),
+                new StatusCode(zzbpgzzfo$1.bZzaGetName(), R.string.CONMOB_error_message_e466_result),
+                new StatusCode(ErrorCodes.codeForE467Result(), R.string.CONMOB_error_message_e467_result),
+                new StatusCode(ErrorCodes.codeForE468Result(), R.string.CONMOB_error_message_e468_result),
+                new StatusCode(ErrorCodes.codeForE469Result(), R.string.CONMOB_error_message_e469_result),
+                new StatusCode(ErrorCodes.codeForE470Result(), R.string.CONMOB_error_message_e470_result),
+                new StatusCode(ErrorCodes.codeForE471Result(), R.string.CONMOB_error_message_e471_result),
+                new StatusCode(ErrorCodes.codeForE472Result(), R.string.CONMOB_error_message_e472_result),
+                new StatusCode(ErrorCodes.codeForE473Result(), R.string.CONMOB_error_message_e473_result),
+                new StatusCode(ErrorCodes.codeForE474Result(), R.string.CONMOB_error_message_e474_result),
+                new StatusCode(ErrorCodes.codeForE475Result(), R.string.CONMOB_error_message_e475_result),
+                new StatusCode(ErrorCodes.codeForE483Result(), R.string.CONMOB_error_message_e483_result),
+                new StatusCode(ErrorCodes.codeForE484Result(), R.string.CONMOB_error_message_e484_result),
+                new StatusCode(ErrorCodes.codeForE485Result(), R.string.CONMOB_error_message_e485_result),
+                new StatusCode(ErrorCodes.codeForE488Result(), R.string.CONMOB_error_message_e488_result),
+                new StatusCode(ErrorCodes.codeForE500Result(), R.string.CONMOB_error_message_e500_result),
+                new StatusCode(ErrorCodes.codeForE554Result(), R.string.CONMOB_error_message_e554_result),
+                new StatusCode(ErrorCodes.codeForE660Result(), R.string.CONMOB_error_message_e660_result)
+        };
+    }
+
+    /**
+     * Shared lookup for the error and filter resolvers. Returns the resource string of the first
+     * entry whose code equals statusCode without regard to case, or the common fallback text when
+     * no entry matches, so both resolvers give identical text for an unrecognised code. A null
+     * statusCode throws NullPointerException at the first comparison when the table is not empty.
+     */
+    private static String resolveStatusText(Context context, String statusCode, StatusCode[] statusCodes){
+        String text = MutableData$2$1MediaRouter$ControlRequestCallback.zzaGetContext();
+        for(StatusCode entry : statusCodes){
+            if(statusCode.equalsIgnoreCase(entry.code)){
+                text = context.getResources().getString(entry.messageResId);
+                // The first match wins, so the order of the table decides between codes that
+                // compare equal.
+                break;
+            }
+        }
+        return text;
     }
 
     /**
@@ -280,12 +214,32 @@
      * string. Every other code gets the same fallback as an unrecognised error code.
      */
     private static String getFilterCleanText(Context context, String messageCode){
-        String text = MutableData$2$1MediaRouter$ControlRequestCallback.zzaGetContext();
         // The comparison ignores case, and as in getErrorMessage, a null messageCode throws
-        // NullPointerException here.
-        if(messageCode.equalsIgnoreCase(zzosc$7.findSerializationConverterOnSaveInstanceState())){
-            text = context.getResources().getString(R.string.CONMOB_filter_clean_filter);
-        }
-        return text;
+        // NullPointerException in the lookup.
+        return resolveStatusText(context, messageCode, filterStatusCodes());
+    }
+
+    /**
+     * Filter codes in the order they are tested, each paired with the string resource shown for
+     * it. Built on each call, like the error table.
+     */
+    private static StatusCode[] filterStatusCodes(){
+        return new StatusCode[]{
+                new StatusCode(zzosc$7.findSerializationConverterOnSaveInstanceState(), R.string.CONMOB_filter_clean_filter)
+        };
+    }
+
+    /**
+     * One entry of a resolver table: a status code and the string resource displayed for it.
+     */
+    private static final class StatusCode
+    {
+        final String code;
+        final int messageResId;
+
+        StatusCode(String code, int messageResId){
+            this.code = code;
+            this.messageResId = messageResId;
+        }
     }
 }
